A redirect that opens in a custom tab always looks the same: the toolbar takes the theme's primary colour, the page title is shown, the share setting is fixed, and the navigation bar gets no colour at all. A checkout screen whose look differs from its theme has no way to adjust any of this. Let the calling code choose, for a single redirect, the toolbar colour, the navigation bar colour, whether the title shows and whether sharing is offered. Redirects opened the way they are today must keep their current appearance, and hand-offs to a third-party app are unaffected.

The entry point takes an activity and a redirect action, nothing else. Everything about the custom tab is therefore settled inside the method: title visibility is the literal 1, the share state is the literal 0, and the toolbar colour comes from colorPrimary with its alpha byte forced to full. The extras bundle receives a toolbar colour and no navigation bar colour. A caller that wants a different look for one payment has nothing to pass.

The only lever available today is the activity's theme, because the colour is read through obtainStyledAttributes. That is a blunt tool: changing colorPrimary for the sake of the tab probably recolours the rest of the screen too, and it does nothing for the title or the share action. If the theme leaves colorPrimary out, getColor returns 0 and the toolbar ends up as 0xFF000000, which a caller might well want to replace without touching its theme.

I want the choices to travel with the call and not live in static state. A static setter would be shorter, but one screen's colours would then leak into the next redirect opened from elsewhere. A small options object passed as a third argument keeps each redirect independent, and it reads better than four extra parameters, two of them booleans that are easy to swap by mistake.

The existing two-argument method stays and delegates with a fresh options object. Its defaults have to reproduce the present literals exactly: title visible gives 1, sharing allowed gives 0, no toolbar colour means the theme colour, and no navigation bar colour means the extra is not written. Code that calls the two-argument form, wherever it is, should then compile and get the same intent as before.

Both colours are held as a nullable Integer and not as an int with a sentinel. Zero is a legitimate request, since it becomes opaque black once the alpha is filled in, so using 0 for "not set" would quietly turn a chosen black back into the theme colour. Null separates the two cases cleanly, and the toolbar colour is already handled as an Integer with a null check before it goes into the bundle.

For the toolbar I keep the theme lookup as it is and only decide afterwards which value goes into the alpha expression. The lookup is wasted when a caller supplies a colour, but it is one attribute read just before another activity starts, and leaving it alone keeps the recycle call unconditional. Taking a theme colour of 0x00336699 as an example, the present code gives 0xFF336699, and with no choice made the new code gives the same. If the caller asks for 0x00102030, the toolbar becomes 0xFF102030 whatever the theme holds.

The navigation bar colour gets the same alpha treatment, so the two colours obey one rule and a caller may write either with or without the alpha byte. It goes into the same bundle as the toolbar colour, before that bundle is copied onto the intent; written after the copy, it would never reach the browser. I do not want it to default to the toolbar colour, because that would alter tabs opened by the existing call.

Title and sharing are plain yes-or-no choices for the caller, so booleans are enough. Hidden title maps to 0 where the code writes 1 today. For sharing, Custom Tabs knows three states: 0 leaves the decision to the browser, 1 forces the action on and 2 turns it off. I expose only the default and off, because a payment page usually makes sense only to the person paying and I see no use here for forcing the action on. The name and its documentation should say that allowing sharing leaves the matter to the browser and does not promise a button.

Per the description at the top, a third-party app that handles the URL gets a plain VIEW intent. Such an app draws its own screen, so the options have no meaning there and are ignored. Refusing the call would be wrong, since the caller cannot know in advance which handler the device will pick. The documentation on the new method states this, and the opening description needs mending as well, because it says the tab is always coloured with the theme's primary colour.

Null handling follows the habit already there: the method calls getClass on the activity and the action to fail early, and the options argument gets the same check straight after them. A null activity or action passed through the old form still fails with a NullPointerException, only one call deeper. An empty URL is still judged after these checks, and the failure raised when no activity can be started is untouched.

One limit is worth knowing. These values are extras that the browser interprets, so an older browser may ignore the navigation bar colour or the share state. Nothing here can detect that, and ignoring an unknown extra leaves a usable page, so I would not add a fallback.

Tests should pin the intent handed to startActivity. The two-argument call should give title visibility 1, share state 0, the opaque theme colour and no navigation bar extra. A call with a hidden title, sharing off, toolbar 0x00102030 and navigation bar 0 should give 0, 2, 0xFF102030 and 0xFF000000; the last value guards the difference between black and unset. One more case should have a third-party handler and check that none of these extras appear even when every option is set.

@@ -1,8 +1,9 @@
 /*
  * Opens a redirect URL by first working out which activity would handle it. A third-party app gets
- * a plain VIEW intent; every other case gets a Custom Tabs intent coloured with the theme's
- * primary colour and carrying an Accept-Language header. An empty URL or a missing activity ends
- * in ComponentException.
+ * a plain VIEW intent; every other case gets a Custom Tabs intent carrying an Accept-Language
+ * header. The tab is coloured with the theme's primary colour unless the caller picks another one
+ * through TabOptions, which also covers the navigation bar colour, the title and sharing. An empty
+ * URL or a missing activity ends in ComponentException.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
 
 public final class RedirectLauncher {
 
+	/**
+	 * Opens the redirect with the default custom tab appearance.
+	 */
 	public static void openRedirect(Activity activity, RedirectAction redirectAction) {
+		openRedirect(activity, redirectAction, new TabOptions());
+	}
+
+	/**
+	 * Opens the redirect and applies the given options to the custom tab. The options have no
+	 * effect when a third-party app handles the URL, because that app draws its own screen.
+	 */
+	public static void openRedirect(Activity activity, RedirectAction redirectAction, TabOptions tabOptions) {
 		activity.getClass();
 		redirectAction.getClass();
+		tabOptions.getClass();
 		final String url = redirectAction.getUrl();
 		Logger.debug(RedirectLogTag.TAG, Checks.stringConcat(url, "makeRedirect - "));
 		// A null or zero-length URL is rejected before parsing, but a URL made only of spaces
@@ -75,14 +88,16 @@
 			final CustomTabsBuilder customTabsBuilder = new CustomTabsBuilder();
 			final Intent intent3 = customTabsBuilder.intent;
 			intent2 = intent3;
-			intent3.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+			// 1 shows the page title under the toolbar's URL, 0 hides it.
+			intent3.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", tabOptions.titleVisible ? 1 : 0);
 			final TypedArray obtainStyleAttrs = activity.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorPrimary});
 			// If the theme does not define colorPrimary, the colour falls back to 0.
 			final int color = obtainStyleAttrs.getColor(0, 0);
 			obtainStyleAttrs.recycle();
 			// Forcing the alpha byte to full makes the toolbar colour opaque; for example,
 			// 0x00336699 becomes 0xFF336699.
-			final Integer num = 0xff000000 | color;
+			// A colour chosen by the caller wins over the theme and is made opaque as well.
+			final Integer num = 0xff000000 | (tabOptions.toolbarColor != null ? tabOptions.toolbarColor : color);
 			final ColorSchemeParams colorSchemeParams = customTabsBuilder.colorSchemeParams;
 			colorSchemeParams.toolbarColor = num;
 			// The session key is added with a null binder whenever it is missing, because Custom
@@ -98,8 +113,13 @@
 			if (num2 != null) {
 				bundle2.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", num2);
 			}
+			// Without a chosen colour the extra is left out and the browser keeps its own.
+			if (tabOptions.navigationBarColor != null) {
+				bundle2.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", 0xff000000 | tabOptions.navigationBarColor);
+			}
 			intent3.putExtras(bundle2);
-			intent3.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+			// 0 leaves the share action to the browser, 2 turns it off.
+			intent3.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", tabOptions.shareAllowed ? 0 : 2);
 			final String acceptLanguageHeader = AcceptLanguageProvider.get();
 			// The header is added only when the provider returns a non-empty value and the headers
 			// bundle does not already contain Accept-Language, so an existing value wins.
@@ -123,4 +143,41 @@
 			throw new ComponentException("Redirect to app failed.", e2);
 		}
 	}
+
+	/**
+	 * Appearance of the custom tab for a single redirect. An untouched instance gives the same tab
+	 * as opening the redirect without options.
+	 */
+	public static final class TabOptions {
+
+		// Null means "not chosen"; 0 is a valid colour and ends up as opaque black.
+		private Integer toolbarColor;
+		private Integer navigationBarColor;
+		private boolean titleVisible = true;
+		private boolean shareAllowed = true;
+
+		/** Replaces the theme's primary colour in the toolbar; the alpha byte is ignored. */
+		public TabOptions setToolbarColor(int toolbarColor) {
+			this.toolbarColor = toolbarColor;
+			return this;
+		}
+
+		/** Colours the navigation bar; the alpha byte is ignored. */
+		public TabOptions setNavigationBarColor(int navigationBarColor) {
+			this.navigationBarColor = navigationBarColor;
+			return this;
+		}
+
+		/** Shows or hides the page title in the toolbar. */
+		public TabOptions setTitleVisible(boolean titleVisible) {
+			this.titleVisible = titleVisible;
+			return this;
+		}
+
+		/** False turns the share action off; true leaves the decision to the browser. */
+		public TabOptions setShareAllowed(boolean shareAllowed) {
+			this.shareAllowed = shareAllowed;
+			return this;
+		}
+	}
 }
